In the task list, a group header with a long name leaves no room for its item count or the chevron, because the name takes all the remaining width of the card. The full name should still be readable, but the count and the chevron must stay visible at their normal size, with a small gap between them. Headers with short names should look as they do now.

The header card is a Row in which the name, the count and the chevron are all unweighted children, and a Spacer with weight 1f sits between the count and the chevron. A Row measures unweighted children in order, and each one is offered whatever width the earlier ones left. The name Text has no limit of its own, so a long name wraps only once it has used all the remaining width. The count and the chevron are measured after it and are offered nothing. The weighted Spacer does not help, because it only shares out width that is still free at the end.

Take a card with 300dp of content width, where the emoji and its 12dp gap use 36dp, the count needs 10dp and the chevron 16dp. A name that would be 400dp wide on one line currently gets 264dp, which leaves 0dp for the count and 0dp for the chevron. With the change, the chevron is measured before the weighted group, so the group gets 248dp. Inside it, the count and two 8dp gaps take 26dp, and the name wraps within 222dp.

The obvious smaller fix is to put weight(1f, fill = false) on the name and keep the weighted Spacer. That is wrong, because two children of equal weight split the free width, so the name would be held to half of it and would wrap while there was still empty space beside it. I therefore put the name and the count in a nested Row that carries the weight and replaces the Spacer. In that Row the name is the only weighted child, and fill = false lets a short name keep its natural width, so the count still follows it directly. I also prefer wrapping to an ellipsis: the name wraps today, and cutting it off would hide text that the user can currently read.

Short names keep their layout. In the same card, an 80dp name puts the count at 124dp and the chevron at 284dp, both before and after. The one difference is near the limit. The present Spacer can shrink to nothing, so the count may touch the chevron, whereas I reserve 8dp there. A 225dp name fits on one line now and will wrap, since its limit becomes 222dp. I accept that, because without the gap every wrapped name would push the count right up against the chevron. The nested Row aligns its children to the top by default, so the count stays level with the first line of a wrapped name.

A Compose UI test should render the header at a fixed width with a very long name and check that the count node has the same width as it has with a short name. A second case with a short name should check that the count still starts 8dp after the name. The card is clickable and so probably merges its children's semantics, which means the test should look the texts up in the unmerged tree. The comment at the top of the file should also mention how long names behave.

@@ -2,7 +2,8 @@
  * Draws one clickable header card for a group in the task list, showing the header's emoji, name
  * and item count, with a chevron at the far end that reflects whether the group is opened. An
  * outer row supplies spacing around the card, and an inner row supplies its rounded background,
- * tap handling and ripple; a tap only invokes onClick.
+ * tap handling and ripple; a tap only invokes onClick. A long name wraps within the width that
+ * the count and the chevron leave free, so it never squeezes them out of the card.
  */
 package com.draladex.app.task.list.components
 
@@ -72,25 +73,25 @@
                 // name.
                 Spacer(modifier = Modifier.width(4.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = header.name,
-                    color = FWTheme.colors.textPrimary,
-                    style = FWTheme.typography.heading
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                // The raw count is shown as digits, for example an itemCount of 3 renders as "3".
-                Text(
-                    text = header.itemCount.toString(),
-                    color = FWTheme.colors.textSecondary,
-                    style = FWTheme.typography.heading
-                )
-                // Weighted spacer takes all leftover width in the row, pushing the chevron to the
-                // trailing edge.
-                Spacer(
-                    modifier = Modifier.weight(
-                        1f,
+                // Weighted row is measured after the chevron and takes all leftover width, keeping
+                // the chevron at the trailing edge.
+                Row(modifier = Modifier.weight(1f)) {
+                    // Measured after the count; fill = false keeps the count next to a short name.
+                    Text(
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = header.name,
+                        color = FWTheme.colors.textPrimary,
+                        style = FWTheme.typography.heading
                     )
-                )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    // The raw count is shown as digits, for example an itemCount of 3 renders as "3".
+                    Text(
+                        text = header.itemCount.toString(),
+                        color = FWTheme.colors.textSecondary,
+                        style = FWTheme.typography.heading
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 // Opened headers show the down chevron and closed ones the top chevron.
                 Icon(
                     painter =
